When the user taps cancel in the navigation chooser, the caller never finds out. It only learns about picks. Callers that want to react to an explicit cancel, for example to reset map state, need an optional way to be told. Existing callers must keep working unchanged.

Today `showNaviChooser` takes an activity, a waypoint and an `OnItemClickListener`. The footer's cancel button is wired to a click handler that only calls `plusDialog.dismiss()`. The comment there says so: cancel dismisses without calling the listener. A caller therefore gets a callback with position 0, 1 or 2 when a row is tapped, and nothing at all when the user backs out with the cancel button. It cannot tell a cancel apart from a dialog that is still open.

I want an optional cancel callback that keeps the present signature intact. The existing three-argument method probably has at least one caller in the map utilities that passes an anonymous `OnItemClickListener`. So I keep that method and have it delegate to a new four-argument form that also takes a `View.OnClickListener onCancel`, passing null. `View` is already imported, and its `OnClickListener` is already used for the cancel button, so no new type or import is needed. I considered reusing the item listener with a special position such as -1. That would change what existing listeners receive, and they probably switch on the position, so a separate callback is safer.

In the cancel handler, a non-null `onCancel` runs first with the tapped view, then the dialog is dismissed. This mirrors the row click, where the listener runs before `dialog.dismiss()`. With a null `onCancel`, the behaviour is exactly today's: tapping cancel just dismisses. The callback fires only for the cancel button. Back presses or outside taps that DialogPlus handles itself do not call it, and the javadoc says so. The file's header comment and the inline comment near the cancel button both claim cancel only dismisses, so both get corrected.

Examples: `showNaviChooser(activity, "A点", listener)` tapping cancel dismisses and calls nothing, both now and after the change. `showNaviChooser(activity, "A点", listener, onCancel)` tapping cancel calls `onCancel.onClick(cancelView)` and then dismisses. Tapping a row still calls only `listener` with its position. A test should check that cancel invokes `onCancel` exactly once and never `listener`, and that a null `onCancel` is tolerated.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet list of three fixed navigation choices and hands the tapped one to the
  * caller. When waypoint text is given, a second header layout is used and shows the text under a
  * fixed title. NaviAdapter renders each choice as a DataHolder row; a row click calls the listener
- * and then dismisses. The footer's cancel button only dismisses.
+ * and then dismisses. The footer's cancel button calls an optional cancel callback and dismisses.
  */
 package com.torsanor.app.ui.dialog;
 
@@ -30,10 +30,19 @@
 
 public class SelectNaviDialog {
     /**
-     * A null or empty waypoint leaves out the header, and the title and description views are then
-     * never looked up.
+     * Same as the four-argument form with no cancel callback.
      */
     public static void showNaviChooser(Activity activity, String waypoint, final OnItemClickListener listener) {
+        showNaviChooser(activity, waypoint, listener, null);
+    }
+
+    /**
+     * A null or empty waypoint leaves out the header, and the title and description views are then
+     * never looked up. A non-null onCancel runs when the footer's cancel button is tapped, before
+     * the dialog is dismissed; other ways of closing the dialog do not call it.
+     */
+    public static void showNaviChooser(Activity activity, String waypoint, final OnItemClickListener listener,
+                                       final View.OnClickListener onCancel) {
         // Capacity 2 is only a starting size; the list grows to hold three entries.
         List<String> strings = new ArrayList<>(2);
         strings.add("语音导航");
@@ -62,10 +71,11 @@
             ((TextView) plusDialog.findViewById(R.id.description)).setText(waypoint);
         }
 
-        // Cancel only dismisses, without calling the listener.
+        // Cancel never calls the item listener; it calls onCancel, if given, and then dismisses.
         plusDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCancel != null) onCancel.onClick(v);
                 plusDialog.dismiss();
             }
         });
